The rewarded controller reacts to every SDK callback no matter where the ad stands in the bid, load and show sequence. After a failed bid, onLoad still asks the SDK to continue loading. A lost auction is reported even when there is no open bid. An expired ad keeps counting as ready until the next tick. Callbacks from an ad object that a newer load has replaced still change the controller. A lost-auction cleanup can also destroy a newer ad object. Each callback should only take effect when it fits the current ad object's state.

Today the controller keeps no record of where its current POBRewardedAd stands. load2 creates the ad object and calls loadAd. bidEventListener reports either a price or a failure. onLoad calls proceedToLoadAd whenever rewardedAd is non-null. notifyNotified always calls proceedOnError. The rewardedListener methods act unconditionally. The only state the file tracks is the rewardedAd reference itself and the ready flag that onTick refreshes on the UI thread.

That produces several concrete gaps. If the bid fails, onBidFailed reports onLoadedWithId, but the ad object stays in rewardedAd. A later onLoad then calls proceedToLoadAd on an object that has no bid to load. notifyNotified calls proceedOnError with CLIENT_SIDE_AUCTION_LOSS regardless of whether a bid is actually waiting for its outcome.

onAdExpired is empty, so an expired ad stays ready. onTick does fix ready, but only after its runnable runs and only if the SDK's isReady has already turned false. onShowStart checks only isReady, so nothing in the controller itself says "this one is used up".

The listeners are shared between every ad object that load2 ever creates. load2 destroys the old object before replacing it. Any callback the old object still delivers, such as a late onAdReceived or onAdFailedToLoad, goes straight into notifyLoaded or notifyFailed as if it concerned the new one. onAdReceived even names its parameter rewardedAd, shadowing the field, so the code never notices which object is speaking.

Finally, notifyNotified posts a runnable that destroys whatever rewardedAd holds when the runnable runs. If load2 creates a new ad object between the post and the run, the runnable destroys and clears the new one.

I want one explicit lifecycle per ad object. A private enum Phase with IDLE, BIDDING, BID_RECEIVED, BID_FAILED, LOADING, LOADED, SHOWING and FINISHED lives in a volatile field. Two small synchronized helpers change it: advance moves from one expected phase to the next and reports whether it did, and moveTo switches unconditionally and returns the phase it left. A third helper, isCurrent, compares a callback's ad object with the field by identity. The shared listeners can then tell the current object from a replaced one. I rename the onAdReceived parameter to pobRewardedAd so it no longer shadows the field and matches the other callbacks.

I considered making each guard a null or boolean flag, for example "bidFailed" and "expired". That quickly becomes several flags that must be reset together in load2, release and notifyNotified, and their combinations are hard to reason about. A single phase with compare-and-move transitions keeps the rules in one place. It also makes "only the first answer counts" automatic.

The transitions follow the file's existing flow. load2 sets BIDDING just before loadAd. onBidReceived moves BIDDING to BID_RECEIVED before onLoadedWithPrice, and onBidFailed moves BIDDING to BID_FAILED before onLoadedWithId. Either one is dropped if the bid has already been answered or released. onLoad only calls proceedToLoadAd if it can move BID_RECEIVED to LOADING. Otherwise it takes the existing failure branch: notifyFailed and the log with code 0 and "proceedToLoadAd". I keep that message text unchanged. onAdReceived requires the current object and the move LOADING to LOADED. onAdOpened requires LOADED to SHOWING.

onAdExpired now moves LOADED to FINISHED, clears ready at once and calls markNotReady, as onAdClosed already does. onAdClosed, onAdFailedToLoad and onAdFailedToShow move to FINISHED for the current object. onShowStart and onTick additionally require phase LOADED. A shown, closed, expired or lost ad therefore never counts as ready, even while the SDK still answers isReady with true.

I deliberately keep some things loose. onReceiveReward and onAdClicked are gated only on isCurrent, not on SHOWING. If the SDK delivers the reward just after the close, gating on phase would silently drop a reward. onAdFailedToLoad still calls notifyFailed for the current object even after a failed bid, exactly as it does now, so the failure reporting the base class sees does not change. onAdFailedToShow still only calls onResume and logs, without notifyFailed. Its comment stays true and only gains the note that the ad object is finished.

notifyNotified captures rewardedAd into a final local and moves to FINISHED. It reports the loss with proceedOnError only when the phase it left was BID_RECEIVED, which is the only state in which the SDK is waiting for the auction outcome. It then posts a runnable that destroys that captured object and nulls the field only if the field still points to it. If there is no ad object, it returns after clearing ready, since the runnable would have done nothing anyway. I keep the existing cleanup comment. The comment above the method is rewritten, because it currently says the loss is always reported.

release moves to IDLE right after super.release, so callbacks fired during destroy fit no phase. load2's malformed-id branch stays as it is. It returns before any new ad object exists, so the phase of the previous one does not matter there.

Example one, with an ad id whose parts are "u1", "1165" and "rv". Today load2 creates the ad object and calls loadAd. onBidFailed calls onLoadedWithId. If onLoad is called afterwards, tryLoad returns false and rewardedAd is non-null, so proceedToLoadAd runs on an object without a bid. With the new lines, the phase goes BIDDING, then BID_FAILED. onLoad cannot move BID_RECEIVED to LOADING, so it calls notifyFailed and logs code 0 with "proceedToLoadAd". If the auction is then reported lost, no proceedOnError is sent, because the phase left was BID_FAILED.

Example two. A bid of 2.5 arrives: the phase becomes BID_RECEIVED and onLoadedWithPrice reports 2.5. onLoad moves to LOADING and calls proceedToLoadAd. onAdReceived moves to LOADED, sets price to the bid's price and calls notifyLoaded. Later the SDK calls onAdExpired. Today nothing happens, and until an onTick runnable sees isReady false, ready stays true, so the controller can be picked for showing. With the new lines, the phase becomes FINISHED, ready becomes false immediately and markNotReady runs. A show request then takes onShowStart's else branch, onResume and notifyFailed.

Tests should pin down several things. A bid answered twice reports only once. onLoad after a failed bid fails without proceedToLoadAd. notifyNotified calls proceedOnError only from BID_RECEIVED. A callback carrying an ad object other than rewardedAd has no effect on price, ready or notifications. An expired ad is not shown and not marked ready by onTick. A load2 that runs between notifyNotified and its runnable keeps its new ad object, and the runnable destroys only the lost one. Whether markNotReady already clears ready in the base class still has to be checked. Setting ready to false explicitly makes the expiry path safe either way.

@@ -3,8 +3,10 @@
  * class. load2 checks the ad id, creates a new POBRewardedAd with both listeners and starts the
  * bid. bidEventListener then records the bid price with onLoadedWithPrice, or a failure with
  * onLoadedWithId. Once rewardedListener receives the ad, it stores the price, reports the load,
- * and maps open, close, reward and click events to the base-class state methods. onTick keeps
- * ready in step with the SDK's isReady.
+ * and maps open, close, reward and click events to the base-class state methods. Every step is
+ * tracked as a phase of the current ad object: callbacks that do not fit the phase, or that come
+ * from an ad object that has since been replaced, are ignored. onTick keeps ready in step with
+ * the SDK's isReady while the ad is loaded and not yet shown, closed, expired or lost.
  */
 package com.facebook.internal;
 
@@ -26,16 +28,45 @@
 public class PubmaticRewardedProvider extends BaseRewardedAdapter {
 
     public POBRewardedAd rewardedAd;
+
+    /**
+     * Where the current ad object stands in the bid, load and show sequence.
+     */
+    private enum Phase {
+        // No ad object, or the last one was released.
+        IDLE,
+        // loadAd has been called and the bid has not been answered yet.
+        BIDDING,
+        // A bid price was reported; the auction decides between onLoad and notifyNotified.
+        BID_RECEIVED,
+        // The bid failed; the ad object cannot be loaded.
+        BID_FAILED,
+        // proceedToLoadAd has been called after a won auction.
+        LOADING,
+        // The ad was received and may be shown.
+        LOADED,
+        // The ad is on screen.
+        SHOWING,
+        // Closed, expired, failed or lost; the ad object is of no further use.
+        FINISHED
+    }
+
+    private volatile Phase phase = Phase.IDLE;
     public POBRewardedAd.POBRewardedAdListener rewardedListener = new POBRewardedAd.POBRewardedAdListener() {
         @Override
-        public void onAdReceived(final POBRewardedAd rewardedAd) {
+        public void onAdReceived(final POBRewardedAd pobRewardedAd) {
+            // Only the ad object asked to load after a won auction may report a load; a late
+            // callback from a replaced or destroyed ad object is dropped.
+            if (!isCurrent(pobRewardedAd) || !advance(Phase.LOADING, Phase.LOADED)) {
+                return;
+            }
             // price is set from the received bid before listeners are notified of the load.
-            price = rewardedAd.getBid().getPrice();
+            price = pobRewardedAd.getBid().getPrice();
             notifyLoaded();
             try {
                 // This runs after notifyLoaded, so a bid without a creative id only leaves
                 // creativeId unset.
-                creativeId = rewardedAd.getBid().getCreativeId();
+                creativeId = pobRewardedAd.getBid().getCreativeId();
             } catch (Exception e) {
                 // Creative id is optional; ignore failures.
             }
@@ -43,12 +74,19 @@
 
         @Override
         public void onAdFailedToLoad(POBRewardedAd pobRewardedAd, POBError pobError) {
+            if (!isCurrent(pobRewardedAd)) {
+                return;
+            }
+            moveTo(Phase.FINISHED);
             notifyFailed();
             logWithTag(POBRewardedAd.class.getSimpleName(), pobError.getErrorCode(), pobError.getErrorMessage());
         }
 
         @Override
         public void onAdOpened(POBRewardedAd pobRewardedAd) {
+            if (!isCurrent(pobRewardedAd) || !advance(Phase.LOADED, Phase.SHOWING)) {
+                return;
+            }
             // handleRewardState does nothing, so opening the ad counts only through reportResult.
             handleRewardState(true);
             reportResult();
@@ -61,27 +99,50 @@
 
         @Override
         public void onAdExpired(POBRewardedAd pobRewardedAd) {
+            // An expired ad can no longer be shown. It is taken out of rotation at once instead of
+            // waiting for the next onTick, and a later show request fails in onShowStart.
+            if (!isCurrent(pobRewardedAd) || !advance(Phase.LOADED, Phase.FINISHED)) {
+                return;
+            }
+            ready = false;
+            markNotReady();
         }
 
         @Override
         public void onAdClosed(POBRewardedAd pobRewardedAd) {
+            if (!isCurrent(pobRewardedAd)) {
+                return;
+            }
+            moveTo(Phase.FINISHED);
             markNotReady();
         }
 
         @Override
         public void onReceiveReward(POBRewardedAd pobRewardedAd, POBReward pobReward) {
+            // The reward is not tied to a phase, so a reward delivered right after the close
+            // still counts.
+            if (!isCurrent(pobRewardedAd)) {
+                return;
+            }
             markCompleted();
         }
 
         @Override
         public void onAdClicked(POBRewardedAd pobRewardedAd) {
+            if (!isCurrent(pobRewardedAd)) {
+                return;
+            }
             reportOnce();
         }
 
         @Override
         public void onAdFailedToShow(POBRewardedAd pobRewardedAd, POBError pobError) {
-            // A show failure calls onResume and logs the error without calling notifyFailed,
-            // unlike the not-ready branch in onShowStart.
+            if (!isCurrent(pobRewardedAd)) {
+                return;
+            }
+            // A show failure finishes the ad object, calls onResume and logs the error without
+            // calling notifyFailed, unlike the not-ready branch in onShowStart.
+            moveTo(Phase.FINISHED);
             onResume();
             logWithTag(POBRewardedAd.class.getSimpleName(), pobError.getErrorCode(), pobError.getErrorMessage());
         }
@@ -91,12 +152,20 @@
     public POBBidEventListener bidEventListener = new POBBidEventListener() {
         @Override
         public void onBidReceived(POBBidEvent pobBidEvent, POBBid pobBid) {
+            // Only the first answer to the current bid is reported; an answer that arrives after
+            // the bid already failed or the ad object was released is dropped.
+            if (!advance(Phase.BIDDING, Phase.BID_RECEIVED)) {
+                return;
+            }
             // The bid price is recorded under the controller's own getAdId().
             onLoadedWithPrice(getAdId(), pobBid.getPrice());
         }
 
         @Override
         public void onBidFailed(POBBidEvent pobBidEvent, POBError pobError) {
+            if (!advance(Phase.BIDDING, Phase.BID_FAILED)) {
+                return;
+            }
             onLoadedWithId(getAdId());
         }
     };
@@ -108,6 +177,8 @@
     @Override
     public void release() {
         super.release();
+        // Callbacks that arrive while or after the ad object is destroyed no longer fit a phase.
+        moveTo(Phase.IDLE);
         if (rewardedAd != null) {
             rewardedAd.destroy();
             rewardedAd = null;
@@ -122,9 +193,11 @@
             return;
         }
 
-        // If load2 has not created an ad object, there is nothing to continue loading, so the load
-        // fails and is logged with code 0.
-        if (rewardedAd != null) {
+        // The ad object is loaded only after its bid was received and before the auction was
+        // reported lost. Without an ad object, after a failed bid, or when the ad object is
+        // already loading, loaded or finished, there is nothing to continue, so the load fails and
+        // is logged with code 0.
+        if (rewardedAd != null && advance(Phase.BID_RECEIVED, Phase.LOADING)) {
             rewardedAd.proceedToLoadAd();
         } else {
             notifyFailed();
@@ -138,11 +211,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (rewardedAd != null && rewardedAd.isReady()) {
+                if (rewardedAd != null && phase == Phase.LOADED && rewardedAd.isReady()) {
                     rewardedAd.show();
                 } else {
-                    // If the ad is missing or not ready, onResume runs before the failure is
-                    // reported.
+                    // If the ad is missing, not loaded, already shown, expired or lost, or not
+                    // ready, onResume runs before the failure is reported.
                     onResume();
                     notifyFailed();
                 }
@@ -160,7 +233,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (rewardedAd != null && rewardedAd.isReady()) {
+                // An ad that is showing, closed, expired or lost is never ready, even while the
+                // SDK still answers isReady with true.
+                if (rewardedAd != null && phase == Phase.LOADED && rewardedAd.isReady()) {
                     ready = true;
                 } else {
                     ready = false;
@@ -171,18 +246,27 @@
 
     @Override
     public void notifyNotified() {
-        // The lost auction is reported to the SDK first, and the ad is then destroyed on the UI
-        // thread. ready is cleared at once, so the controller is not shown in the meantime.
+        // The lost auction is reported to the SDK only while the bid still waits for its outcome;
+        // an ad object whose bid failed or that is already loading has nothing to report. The ad
+        // object is then destroyed on the UI thread. ready is cleared at once, so the controller is
+        // not shown in the meantime.
         ready = false;
-        if (rewardedAd != null) {
-            rewardedAd.proceedOnError(POBBidEvent.BidEventError.CLIENT_SIDE_AUCTION_LOSS, POBBidEvent.BidEventError.CLIENT_SIDE_AUCTION_LOSS.getErrorMessage());
+        final POBRewardedAd lostAd = rewardedAd;
+        final Phase previous = moveTo(Phase.FINISHED);
+        if (lostAd != null && previous == Phase.BID_RECEIVED) {
+            lostAd.proceedOnError(POBBidEvent.BidEventError.CLIENT_SIDE_AUCTION_LOSS, POBBidEvent.BidEventError.CLIENT_SIDE_AUCTION_LOSS.getErrorMessage());
+        }
+        if (lostAd == null) {
+            return;
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // 清理资源
-                if (rewardedAd != null) {
-                    rewardedAd.destroy();
+                // Only the ad object that lost is destroyed; one created by a later load2 in the
+                // meantime stays in place.
+                lostAd.destroy();
+                if (rewardedAd == lostAd) {
                     rewardedAd = null;
                 }
             }
@@ -192,6 +276,33 @@
 
     private void handleRewardState(boolean rewardShow) {
         // Intentionally empty.
+    }
+
+    /**
+     * Whether a listener callback comes from the ad object this controller currently holds.
+     */
+    private boolean isCurrent(POBRewardedAd ad) {
+        return ad != null && ad == rewardedAd;
+    }
+
+    /**
+     * Moves from expected to next and tells whether the move happened.
+     */
+    private synchronized boolean advance(Phase expected, Phase next) {
+        if (phase != expected) {
+            return false;
+        }
+        phase = next;
+        return true;
+    }
+
+    /**
+     * Moves to next from any phase and returns the phase that was left.
+     */
+    private synchronized Phase moveTo(Phase next) {
+        Phase previous = phase;
+        phase = next;
+        return previous;
     }
 
     @Override
@@ -238,6 +349,8 @@
         rewardedAd = POBRewardedAd.getRewardedAd(activity, adId, profileId, adUnitName);
         rewardedAd.setListener(rewardedListener);
         rewardedAd.setBidEventListener(bidEventListener);
+        // The new ad object starts bidding; answers meant for the one it replaced no longer fit.
+        moveTo(Phase.BIDDING);
         rewardedAd.loadAd();
     }
 
